When a visitor is invited, the phone number goes to the server exactly as the screen supplies it. A number pasted from an address book often has spaces, dashes or brackets between its digit groups, and some keyboards produce full-width digits. Such a number means the same as the plain one, but the server gets a different string.

Please let a first invitation accept numbers written in these ways and send them in compact form with ordinary digits. Keep a leading plus and country code, send a value with nothing but separators as typed, and leave the other fields alone.

visitorInvite copies req.mobile straight into the JSON body under "mobile", so whatever text the caller holds is what the server receives. That is harmless for a number typed as plain digits. It is less good for a number pasted from an address book, where the digit groups are commonly split by spaces, hyphens or brackets, or for one typed with a keyboard in full-width mode. How the server treats such a string still has to be checked, but it probably either rejects it or stores a value that does not match the same number written plainly.

Two inputs show the difference. For "138-0000 0000" the present line sends "138-0000 0000", and the new one sends "13800000000". For "（010）１２３４", typed partly in full-width characters, the present line sends those same characters, and the new one sends "0101234". A number that is already compact, such as "13800000000", comes out of the new code identical to what went in, so callers that pass clean numbers notice nothing.

I put the conversion in the presenter because this is where the request body is assembled. VisitorInviteActivity is the screen that works with this presenter, and it could clean its input field instead, but then the rule would depend on each caller remembering it. Doing it while the body is built also means that req itself is never modified, so the screen keeps the text the user entered. The helper sits in the companion object because it needs no presenter state.

The conversion looks at one character at a time. The full-width forms from '\uFF01' to '\uFF5E' are in the same order as the ASCII characters from '!' to '~', at a fixed distance of 0xFEE0, so one subtraction covers digits, brackets, the hyphen and the plus sign. This happens before the separator test, and therefore a full-width bracket is recognised by the same "(" and ")" entries as an ordinary one. Whitespace is left to isWhitespace, which in Kotlin also accepts the non-breaking space and the ideographic space. The separator constant adds the non-breaking hyphen, the en dash and three invisible direction marks that can come along with copied text.

I remove a fixed set of separators and do not simply keep the digits. Keeping only digits would turn "+86 138 0000 0000" into "8613800000000", which loses the sign that marks a country code. It would also silently swallow a mistyped letter and could turn a wrong entry into a plausible number. With the separator set, the first example becomes "+8613800000000", and a stray letter still reaches the server, which can judge it as it does today. I also do not drop the country code itself, because nothing here says which form the server prefers.

Two edge cases need a decision. A null mobile returns null from the helper, so addProperty receives the same null as before. A value made only of separators, such as "---", would shrink to an empty string, and the server might read that as a missing number and not as a bad one. In that case the helper returns the text as typed. An empty string also stays empty.

The other properties around this line, contractPersonCode, name, duration and startTime, keep going into the body unchanged. I leave name alone on purpose, since spaces and hyphens can be a genuine part of a name. The re-sent invitation has no mobile in its body, so there is nothing to convert there. The comment on visitorInvite and the header comment should both say that the number is converted, because otherwise a reader would assume it is passed on verbatim.

A test should capture the JsonObject handed to inviteVisitor and compare its "mobile" value for a compact number, the hyphen and space mix, the full-width example, the number with a plus sign, and "---". It should also assert that req.mobile still holds the original text afterwards, and that a name containing a space or hyphen arrives untouched. A number with a letter in it is worth one more case, to pin down that unknown characters are kept.

@@ -3,7 +3,8 @@
  * posts a new invitation and passes the ResVisitorInvite result to showVisitorInvite.
  * visitorInviteAgain re-sends an existing invitation and calls onInviteAgainSuccess. Both methods
  * build a JsonObject body from ReqVisitorInvite and react in doOnNext, before the subscriber sees
- * the item. Both also register the subscription in compositeSubscription.
+ * the item. Both also register the subscription in compositeSubscription. Only visitorInvite has a
+ * mobile in its body; separators and full-width characters in it are converted before sending.
  */
 package com.welretra.mofang.my.presenter
 
@@ -17,17 +18,45 @@
     companion object {
 
         private const val TAG = "VisitorInvitePresenter"
+
+        // Punctuation found between digit groups, including the non-breaking hyphen and the en dash,
+        // followed by invisible direction marks that can come along with copied numbers.
+        private const val MOBILE_SEPARATORS = "-.()\u2011\u2013\u202A\u202C\u202D"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Returns the number without whitespace and separators and with full-width characters turned
+         * into ASCII. Everything else is kept, so a leading plus survives and a mistyped letter still
+         * reaches the server.
+         */
+        private fun normalizeMobile(mobile: String?): String? {
+            if (mobile == null) {
+                return null
+            }
+            val normalized = StringBuilder()
+            for (c in mobile) {
+                val ascii = if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+                if (!ascii.isWhitespace() && ascii !in MOBILE_SEPARATORS) {
+                    normalized.append(ascii)
+                }
+            }
+            // A value made only of separators is sent as typed, not as an empty number.
+            return if (normalized.isEmpty()) mobile else normalized.toString()
+        }
     }
 
     /**
      * Sends a first invitation keyed by contractPersonCode with the visitor's name and phone; duration
-     * and startTime go into the JSON body unchanged.
+     * and startTime go into the JSON body unchanged. The phone may contain spaces, dashes, brackets or
+     * full-width digits, as pasted or typed; it is sent in compact form and req is not modified.
      */
     override fun visitorInvite(req: ReqVisitorInvite) {
         val jsonObject: JsonObject = JsonObject()
         jsonObject.addProperty("contractPersonCode", req.contractPersonCode)
         jsonObject.addProperty("name", req.name)
-        jsonObject.addProperty("mobile", req.mobile)
+        jsonObject.addProperty("mobile", normalizeMobile(req.mobile))
         jsonObject.addProperty("duration", req.duration)
         jsonObject.addProperty("startTime", req.startTime)
         // The anonymous subclass inherits the toast-on-error and log-on-completion behaviour from
